Some course replies leave out a chapter's own totalQuestion or hasDoneQuestion and only give counts on its sub-knowledge entries. Those chapters then show 0 questions and 0 done, even though their children hold real numbers. A missing chapter count should instead be the sum of its children's counts.

Today dataAnalysis fills each level 0 chapter with jsonObject2.getIntValue("totalQuestion") and getIntValue("hasDoneQuestion"). With fastjson, getIntValue returns 0 when the key is absent. So a chapter whose counts the server leaves out shows as 0 of 0. Its ChapterExercisesLevel1Item children are still parsed with their own counts from jsonObject3, so the numbers are there. The parser just never carries them up to the parent.

I want to fill in the parent only when the chapter does not carry the field at all. I check that with containsKey on jsonObject2, and I check each field on its own. A chapter that sends its own totalQuestion, even 0 or null, keeps exactly what getIntValue gives today. That keeps every reply that currently has counts unchanged. I sum the children's values straight from jsonObject3 with the same getIntValue calls used for the setters. I don't read them back from the level 1 beans, because I would have to rely on getters I have not confirmed. The sums are applied after the sonKnowledges loop and before data0 is added to data0Beans, so the chapter is complete when it reaches the list.

Take a chapter with no count fields and two children with totalQuestion/hasDoneQuestion of 10/3 and 5/0. Today it yields a chapter with total 0 and done 0. With the new lines it yields total 15 and done 3. A chapter that sends totalQuestion 20 and leaves out hasDoneQuestion keeps 20 and gets done as the children's sum. A chapter with no counts and an empty sonKnowledges array still ends at 0/0, because the sums start at 0.

Error handling and callback order stay as they are. A missing sonKnowledges still throws before the sums are used, and getBoutiqueCourseOnCache still comes before getBoutiqueCourseOnSuccess. A test should cover three cases: a chapter missing both fields, a chapter with explicit counts to show they are not overridden, and a chapter with an explicit null to show containsKey treats it as present.

@@ -91,6 +91,12 @@
                         data0.setTitle(jsonObject2.getString("title"));
                         data0.setTotalQuestion(jsonObject2.getIntValue("totalQuestion"));
                         data0.setHasDoneQuestion(jsonObject2.getIntValue("hasDoneQuestion"));
+                        // A chapter that leaves out its own count gets the sum of its sub items'
+                        // counts instead; a count that is present (even 0 or null) is kept as sent.
+                        boolean sumTotal = !jsonObject2.containsKey("totalQuestion");
+                        boolean sumDone = !jsonObject2.containsKey("hasDoneQuestion");
+                        int childTotal = 0;
+                        int childDone = 0;
 
                         // Each chapter must carry a sonKnowledges array. If it is absent, size()
                         // throws and the whole reply fails as DATA_PARSING_FAILED; an empty array
@@ -109,7 +115,15 @@
                                 // sonKnowledges becomes one level 0 entry holding two level 1 sub
                                 // items. The result list itself holds only level 0 entries.
                                 data0.addSubItem(data1);
+                                childTotal += jsonObject3.getIntValue("totalQuestion");
+                                childDone += jsonObject3.getIntValue("hasDoneQuestion");
                             }
+                        }
+                        if (sumTotal) {
+                            data0.setTotalQuestion(childTotal);
+                        }
+                        if (sumDone) {
+                            data0.setHasDoneQuestion(childDone);
                         }
                         data0Beans.add(data0);
                     }
